The product fragment picker is only tested for selecting a fragment. Nothing checks that turning a row's switch on and then off again takes that fragment back out of the result. A product could then keep a fragment the user deselected. Please cover the deselect path as well.

Today `productPicksAFragment` opens `ProductFragmentListActivity` and waits through `loaded` until the list has an item. It clicks `status_tb` in row 0 once, finishes the activity, and reads the `fragments` parcelable list from the result intent. It asserts that the list holds exactly that fragment. The opposite path is never exercised. A user can switch a row on and then off before leaving. If the picker only ever appends on click, the result would still carry the fragment, and no test would notice.

I want a second case that switches the same row on and off and then expects an empty result. Reading the result takes two steps, `pick.finish()` followed by `shadowOf(pick).getResultIntent().getParcelableArrayListExtra("fragments")`. Copying those into a new test invites drift, so I'll pull them into a small private helper next to `loaded`. It finishes the picker and returns the list it hands back. The existing test then uses the helper, and its assertions stay exactly as they are: size 1 and the same id as adapter item 0.

The new test inflates row 0 once and clicks its `status_tb` twice on the same view, so both clicks hit one toggle. The original test calls `getView(0, null, list)` inline because it clicks only once. Take a single fragment at position 0 as the example. One click gives a result list of size 1 whose id matches item 0, as today. Two clicks on the same row should give a result list of size 0. The test relies on the picker putting an empty list into the intent rather than leaving the extra out. That is probably how it builds the result, since it always sets `fragments`, but it still has to be checked when the test first runs. If the extra turned out to be absent, the helper would return null and the test would fail loudly rather than pass by accident.

No other test changes. The login in `@Before` and the `loaded` wait already cover the setup the new case needs.

@@ -58,6 +58,12 @@
 		final ListView list = (ListView) a.findViewById(R.id.listview);
 		AppTestSupport.waitFor("fragments", () -> list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/** Finishes the product picker and returns the fragments list it hands back as its result. */
+	private static ArrayList<OuerFragment> chosen(ProductFragmentListActivity pick) {
+		pick.finish();
+		return shadowOf(pick).getResultIntent().getParcelableArrayListExtra("fragments");
 	}
 
 	@Test
@@ -138,9 +144,20 @@
 		// Turns on status_tb in row 0; after finish, the result's fragments list must hold exactly
 		// that fragment.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.status_tb).performClick();
-		pick.finish();
-		ArrayList<OuerFragment> chosen = shadowOf(pick).getResultIntent().getParcelableArrayListExtra("fragments");
+		ArrayList<OuerFragment> chosen = chosen(pick);
 		assertEquals(1, chosen.size());
 		assertEquals(((OuerFragment) list.getAdapter().getItem(0)).getId(), chosen.get(0).getId());
 	}
+
+	@Test
+	public void productUnpicksAFragment() {
+		ProductFragmentListActivity pick = Robolectric.buildActivity(ProductFragmentListActivity.class).setup().get();
+		ListView list = loaded(pick);
+		// Turning status_tb in row 0 on and then off again must leave the result's fragments list
+		// empty.
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.status_tb).performClick();
+		row.findViewById(R.id.status_tb).performClick();
+		assertEquals(0, chosen(pick).size());
+	}
 }
